The change-password screen repeats the same pattern several times. Each required field gets its own hand-written empty check and error mark. Each server outcome builds and shows its own long toast. This makes the validation order and the feedback rules hard to see and easy to break when a field or message changes. The behaviour should stay exactly as it is, written once rather than repeated.

Today `onClick` reads the three trimmed entries into `spass`, `spass1` and `spass2`. It then walks an if/else-if chain with three near-identical branches. Each tests one value against `""` and calls `setError` on the matching `EditText`. Two further branches handle the match check. In `onPostExecute` the three outcomes (null, a reply containing "YES", any other reply) each build a `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` call. The only real differences are the message text and the fact that the success case also starts `MainActivity`. This is duplication, not a bug, but the repetition hides the rule that only the first empty field is marked.

For the validation I want one small private helper that takes the field, its value and the error text. It sets the error and returns true when the value is empty. Chaining three calls with `||` keeps the short-circuit order, so the first empty field is marked and the later ones are never checked. That is what the existing comment promises, so the comment stays true. After that chain an early `return` leaves the match check as a plain if/else: the request runs when `spass1` equals `spass2`, and otherwise the short "Enter same password" toast appears. I prefer this to looping over arrays of fields and messages. The three fields have distinct names and texts, and an array would obscure which message belongs where more than it saves.

For the result handling, the three branches only need to choose a message. The success case also sets a flag. After that, one toast is shown with `Toast.LENGTH_LONG`, then the intent is started if the flag is set, and finally the dialog is dismissed. The order stays as today: toast first, then `startActivity`, then `dialog.dismiss()`. The comments about showing the raw server reply and about not finishing the hosting activity still apply, so they move with their branches.

The edge cases are the same inputs the current chain distinguishes. Take an empty old password, new "abc" and confirm "abc". Today only `editpass` gets "Enter old Password", and with the helper the `||` chain stops at the first call, so the result is the same. Take old "a", new "b" and confirm "c". Today this reaches the final else and shows "Enter same password". With the helper all three checks return false, the mismatch branch runs, and the same short toast appears. On the server side, a reply of "NO" is shown verbatim as a long toast both before and after. A reply containing "YES" shows "Password Updated" and then opens `MainActivity`. A null result shows the connectivity message. `PostForUpdatePassword` still sends `spass2` as the new password, so the request does not change.

Nothing outside the fragment depends on these internals. The activity only instantiates `CPasswordFragment`, and the test only refers to the class. A test worth pinning down is that with the first two fields empty, only the old-password field carries an error. Another is that a mismatch produces the toast without starting the task.

@@ -59,18 +59,26 @@
             spass = editpass.getText().toString().trim();
             spass1 = editpass1.getText().toString().trim();
             spass2 = editpass2.getText().toString().trim();
-            if (spass.equals("")) {
-                editpass.setError("Enter old Password");
-            } else if (spass1.equals("")) {
-                editpass1.setError("Enter New Password");
-            } else if (spass2.equals("")) {
-                editpass2.setError("Enter New Password Again");
-            } else if (spass1.equals(spass2)) {
+            if (markIfEmpty(editpass, spass, "Enter old Password")
+                    || markIfEmpty(editpass1, spass1, "Enter New Password")
+                    || markIfEmpty(editpass2, spass2, "Enter New Password Again")) {
+                return;
+            }
+            if (spass1.equals(spass2)) {
                 new PostForUpdatePassword().execute();
             } else {
                 Toast.makeText(getActivity(), "Enter same password", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Puts the error mark on the field when its value is empty, and says whether it did.
+    private boolean markIfEmpty(EditText field, String value, String error) {
+        if (value.equals("")) {
+            field.setError(error);
+            return true;
+        }
+        return false;
     }
 
     private class PostForUpdatePassword extends AsyncTask<Void, Void, String> {
@@ -96,20 +104,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                if (result.contains("YES")) {
-                    Toast.makeText(getActivity(), "Password Updated", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(getActivity(), MainActivity.class);
-                    // MainActivity is started on top, and the hosting activity is not finished
-                    // here.
-                    startActivity(i);
-                } else {
-                    // Any other non-null reply is shown to the user exactly as the server returned
-                    // it.
-                    Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
-                }
+            String message;
+            boolean updated = false;
+            if (result == null) {
+                message = "Please check your Internet connectivity";
+            } else if (result.contains("YES")) {
+                message = "Password Updated";
+                updated = true;
             } else {
-                Toast.makeText(getActivity(), "Please check your Internet connectivity", Toast.LENGTH_LONG).show();
+                // Any other non-null reply is shown to the user exactly as the server returned
+                // it.
+                message = result;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            if (updated) {
+                Intent i = new Intent(getActivity(), MainActivity.class);
+                // MainActivity is started on top, and the hosting activity is not finished
+                // here.
+                startActivity(i);
             }
             dialog.dismiss();
             super.onPostExecute(result);
